When a story deletion succeeds, the observer tries to mark the deleted file in the stories screen, but it only searches the files of the first story in the list. If the deleted file belongs to any later story, nothing is flagged. That file keeps showing as present after the refresh. If the list is empty, the lookup fails with an index error instead of just refreshing. The deletion result should find the file in whichever story holds it and flag it. An empty list should simply lead to the usual refresh. Behaviour for the favourites and match-card kinds must not change.

The default branch of onChanged receives the id of a deleted story file, or null when the deletion failed. In both cases it first hides the loading dialog. With a non-null id it walks the files of `arrayListStory.get(0)`, unwraps each `DataOrAd` with `DataOrAdKt.data`, and compares the resulting `StoryModel` id with `deletedId`. The first match becomes `found`, its model is unwrapped again into `model`, and `setDeleted(true)` is called on it. `refreshStories()` runs whether or not anything matched.

The weakness is the hard-coded index 0. `arrayListStory` is a list of `Story` objects, each with its own files, and the comment in the loop says plainly that only the first story is searched. A deletion result for a file that lives in the second or third story therefore never reaches `setDeleted`. The refresh still happens, but the model it redraws is unchanged, so the deleted file stays visible until the data is reloaded from elsewhere. There is a second, sharper consequence. If `arrayListStory` is empty when the result arrives, `get(0)` throws, and the observer dies before `refreshStories()` is reached. The dialog has already been hidden at that point, so the user is left with no feedback at all.

Take a concrete case. Say the list holds story A with files whose ids are "a1" and "a2", and story B with a single file "b1", and the deletion result is "b1". Today the loop looks only at "a1" and "a2", `found` stays null, `model` stays null, and the screen refreshes with "b1" still not flagged. With the new lines, the search moves on from A to B, finds "b1", returns its model, `setDeleted(true)` is applied, and the refresh shows it as deleted. If the result is "a2", both versions flag the same file, because A is searched first in either case.

For an empty list and any non-null id, the present code throws from `get(0)`. The new code iterates over nothing, gets null back, skips the flag, and calls `refreshStories()` exactly as it already does for an id that matches nothing.

I want the search to cover every story in list order, stopping at the first file whose id matches. I am pulling it out of the switch into a small private static helper that takes the list of stories and the id and returns the matching `StoryModel` or null. The branch body is already long. The inner file loop needs to break out of two levels once the outer loop over stories exists, and a labelled break or an extra flag inside the switch case would be clumsier than a plain `return` from a method.

The helper keeps the existing comparison exactly. It casts `getFiles()` to `Iterable` as the current loop does, unwraps each entry through `DataOrAdKt.data`, and compares ids with `Objects.equals`, mapping a null model to a null id. Because `deletedId` is non-null on this path, a null-data entry can never match, so whatever the helper returns is a real model.

This also lets me drop the `found` indirection. The old code remembered the `DataOrAd` and unwrapped it a second time. The helper already has the unwrapped model in hand when it matches and can return that directly.

The method-wide `StoryModel model = null;` at the top of onChanged exists only for this branch. I am replacing it with a local declared where the helper's result is received, which keeps the other two cases free of a variable they never touch.

The helper's parameter is typed as `List<Story>` rather than `ArrayList<Story>`, since it only iterates. Passing `fragment.arrayListStory` into it works either way, and that needs a `java.util.List` import. The `ArrayList` import stays, as the class may still rely on it.

What stays the same in this branch: the loading dialog is still hidden before the id is checked. `setDeleted(true)` still flags rather than removes. `refreshStories()` still runs whether or not a match was found, and the null-id path still shows the same `GenericDialog` with the same strings and the tag "c". Kinds 0 and 1 are untouched. The favourites fragment registers with kind 0 and the match fragment with kind 1, and neither goes near this code.

One thing I considered was searching only the story the user is currently viewing. The observer has no notion of that, and the existing comment already treats "no match" as a normal outcome. Scanning the whole list in order is the smallest behaviour that is correct for any position. Ids are presumably unique across stories, so stopping at the first match should not hide a second hit. If two stories ever shared a file id, the earlier story wins, which is the same first-match rule the current loop uses within a single story.

I also have to fix the comments that would become false. The note that only the first story's files are searched moves into the helper's doc comment and is rewritten to describe the full search. The class header, which summarises the default kind as handling a story deletion, gets a clause saying the deleted file is looked for across every story.

A test should pin down four cases, all with a non-null id. A match in the first story is flagged as before. A match in a later story is now flagged. An id that matches no file flags nothing but still triggers `refreshStories()`. An empty `arrayListStory` produces a refresh rather than an exception. A fifth check with a null result should confirm that the error dialog path is unchanged.

@@ -2,7 +2,8 @@
  * One LiveData observer class serving three screens, chosen by kind. Kind 0 pushes a
  * subscription-derived restriction into the favourites adapter. Kind 1 feeds paged match cards
  * into the card stack and asks for more when the stack runs out. Any other value handles the
- * result of a story deletion. The target is cast to the fragment its kind expects, so kind and
+ * result of a story deletion, looking for the deleted file in every story of the list. The
+ * target is cast to the fragment its kind expects, so kind and
  * target must be paired correctly at construction, and the observed value must have the matching
  * type.
  */
@@ -26,6 +27,7 @@
 import app.ui.clicks.GenericDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import sk.bradedor.btrfly.domain.models.ActiveSubscriptionModel;
@@ -57,7 +59,6 @@
 
     @Override
     public final void onChanged(Object o) {
-        StoryModel model = null;
         switch (this.kind) {
             // Kind 0 re-applies the subscription restriction to the favourites list; a full rebind
             // is needed because every row may change.
@@ -119,20 +120,9 @@
                     progressDialog.hide();
                 }
                 if (deletedId != null) {
-                    ArrayList<Story> arrayListStory = fragment.arrayListStory;
-                    DataOrAd found = null;
-                    // Only the files of the first story in the list are searched; an entry whose
-                    // data is null gets a null id, which never equals the non-null deletedId.
-                    for (Object file : (Iterable) arrayListStory.get(0).getFiles()) {
-                        StoryModel story = (StoryModel) DataOrAdKt.data((DataOrAd) file);
-                        if (Objects.equals(story != null ? story.getId() : null, deletedId)) {
-                            found = (DataOrAd) file;
-                            break;
-                        }
-                    }
-                    if (found != null) {
-                        model = (StoryModel) DataOrAdKt.data(found);
-                    }
+                    // Every story in the list is searched in order; an empty list finds nothing
+                    // and goes straight to the refresh.
+                    StoryModel model = findDeletedStory(fragment.arrayListStory, deletedId);
                     if (model != null) {
                         // The story is flagged rather than removed, and the list is refreshed even
                         // when no match was found.
@@ -154,4 +144,21 @@
             }
         }
     }
+
+    /**
+     * Returns the model of the first file, across all stories in list order, whose id equals
+     * deletedId, or null when no file matches or the list is empty. An entry whose data is null
+     * gets a null id, which never equals the non-null deletedId.
+     */
+    private static StoryModel findDeletedStory(List<Story> stories, String deletedId) {
+        for (Story story : stories) {
+            for (Object file : (Iterable) story.getFiles()) {
+                StoryModel model = (StoryModel) DataOrAdKt.data((DataOrAd) file);
+                if (Objects.equals(model != null ? model.getId() : null, deletedId)) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
 }
